Tapping Upload Audit should send one audit, exactly as the form stood at that tap. Today the form and the photo states are read after the upload has moved to the background, so a change made just after the tap can end up in the audit sent. Also, tapping again during an upload with an invalid field clears the busy state, so the next tap can send the audit a second time. Further taps must do nothing until the running upload ends. An audit without a SAC inverter should be refused before the progress dialog appears. Keep message texts, field names and field order unchanged.

The submit path has two jobs: send what the user confirmed with the tap, and send it once. Both are weaker than they look. startDataupdate validates on the thread that handles the tap, but showNext then starts a worker, and only that worker reads the form. Separately, the flag that should stop a second submission is cleared by a check that runs before the flag is looked at.

I take the flag first, because its window is as long as the upload itself. startDataupdate calls autoCheck at the very top, and when that returns a message it sets gIsAdding to false, shows the message and returns. Only after that does it ask whether gIsAdding is already true. So the validation branch assumes that no upload is running, which nothing has established at that point. The comment beside the flag says a second tap during an upload is ignored, and that holds only while the form still passes validation.

A concrete sequence shows it. The user taps with a valid form, gIsAdding becomes true and the worker starts. A ProgressDialog can be closed with Back by default, so the form is reachable again while the request is still out. The user empties a required box and taps: autoCheck returns a non-empty message, gIsAdding goes to false, and the message is shown. The user fills the box again and taps: the message is now empty, gIsAdding is false, and showNext runs a second time beside the first. The server then probably ends up with two audits for one visit.

With the busy test first, the same sequence behaves differently. The second tap finds gIsAdding true and returns before autoCheck is called, so the flag stays true. The third tap does the same if the first upload is still running. The validation branch no longer needs to clear the flag, since it can be reached only when the flag is already false. One visible consequence is that a tap on an invalid form during an upload no longer brings up a validation message. That is right, because the tap is not going to submit anything.

The second problem is where the values come from. The worker walks gDataMapping and calls findViewById, getText and getSelectedItem from its own thread. Android views are meant to be used from the UI thread, and here the user may be editing those same views. The window is short, because the reading happens before the posting, but thread scheduling gives no guarantee that it is closed when the next touch is handled. A value changed in that gap goes out without having passed autoCheck.

Photo fields have a sharper version of this. Fields of type Internal take their value from the preferences under the field name, and according to the class comment that key holds "inprogress", a server path or nothing. Suppose a photo's key holds photos/7.jpg when the tap is checked, and the user starts replacing that photo before the worker reaches it. The worker then reads "inprogress" and sends that word as the photo's value. If the copy is taken during the tap, photos/7.jpg is what goes into the list, and a later write to the key cannot alter it.

The remedy is to copy all mapped values on the UI thread, in showNext, before the progress dialog is built and before the thread exists. The worker gets two finished lists and appends them after its own entries. The loop moves into a private method that fills a value list and a name list, with the same prefix tests and the same mapping order. Since the worker appends them exactly where the loop used to run, after the status entry, the names and their order in the request do not change.

While moving the loop I can fold branches that do the same thing. Date and Time both read a TextView, so one condition covers them. Other, Image and unknown types all give an empty text, so the variable can start out empty and be left alone for them. The edit, combo and list tests still ignore letter case, while the Date and Time tests still respect it. That keeps the result per type identical and avoids carrying repeated blocks to a new place.

The SAC inverter rule belongs with the copy as well. Today it sits at the start of the worker, so with "0" in that box the progress dialog is opened, a thread is started, and the thread then sends "Minimum one SAC Inverter needed" and dismisses the dialog. With the rule in showNext, the same "0" clears gIsAdding, sends the same text and returns with no progress dialog and no thread. With "1" the rule passes in both versions and the upload goes ahead. It also means the number tested and the number sent are read in the same pass, which is not assured when the worker reads the box twice.

Error handling has to follow the code that can fail. A radio group with nothing checked gives the id -1, no view is found, and the next line throws. Inside the worker that lands in its catch, which clears gIsAdding and shows "Unable to update data." plus the exception's message. On the UI thread an uncaught exception would end the app, so the copy and the inverter rule sit in a try of their own with the same flag reset and the same text. The worker keeps its catch for building and posting the lists, and its comment should no longer speak of missing views.

I considered making the progress dialog non-cancelable instead. It would hide most of the sequence above, but it would hold the user on a slow connection with no way out, and the views would still be read from the wrong thread. Disabling the button for the length of the upload is another option, yet it adds a second busy state that must be restored on every exit, when gIsAdding already exists and only needs to be tested in the right order.

I leave the user, location and address values where they are, in the worker. They come from preferences that this form probably does not write, so they do not suffer from edits on this screen. Moving them too would enlarge the change without fixing anything I can point to. The comment on the dialog does need correcting, though: it says the dialog stays up until the worker dismisses it, and Back contradicts that.

Every way out must still release the flag, otherwise the button would go dead. There are two new exits in showNext, the inverter refusal and the failed copy, and both set gIsAdding to false before returning. The refusals in startDataupdate after the flag is set and the exits of the worker need no change. The GPS capture screen opens this activity through an Intent and passes through none of this, so it is unaffected.

AuditJobsTest already opens the form, so it is a natural home for checks. One should start an upload that is held open, blank a required field, tap again past the debounce, restore the field, tap once more, and expect a single request. Another should change a box and a photo key right after the tap and expect the earlier values in the request. A third should put "0" in the SAC inverter box and expect the refusal text, no request, and a working button afterwards. It is also worth pinning the complete list of field names, so that the move cannot quietly reorder them.

@@ -5,9 +5,9 @@
  * labels can show upload state. Photo uploads write a per-field state into the app's shared
  * preferences: "inprogress", the server path, or empty. startDataupdate reads that state and
  * refuses to submit until all four photos have a path. The debounced Upload Audit button leads to
- * showNext, which gathers user, location and form values into parallel name/value lists and posts
- * them on a worker thread; results come back as dialogs through the handler from
- * createMessageHandler.
+ * showNext, which copies the form values on the UI thread, then adds user and location values and
+ * posts the parallel name/value lists on a worker thread; results come back as dialogs through
+ * the handler from createMessageHandler.
  */
 package com.lordalix.hlife.audit;
 
@@ -98,26 +98,25 @@
 
 	private void startDataupdate()
 	{
+		// A tap while an upload runs is ignored. This comes before the form check, so that an
+		// invalid field can't release the flag of the running upload.
+		if(gIsAdding)
+		{
+			return;
+		}
+		
 		// autoCheck returns a non-empty message when a mapped field fails its rule; that message
 		// is shown and nothing else runs.
 		String val = autoCheck(gDataMapping);
 		if(val.length()>0)
 		{
-			gIsAdding=false;
 			sendhandlerMessage(eDialogBoxMessage,val);
 			return;
 		}
 		
-		// gIsAdding is set here and cleared by each early return below and by every exit of the
-		// worker thread in showNext, so a second tap while an upload runs is ignored.
-		if(gIsAdding)
-		{
-			return;
-		}
-		else
-		{
-			gIsAdding=true;
-		}
+		// gIsAdding is set here and cleared by each early return below, by each early return in
+		// showNext and by every exit of its worker thread.
+		gIsAdding=true;
 
 		int i=0;
 		SharedPreferences sharedpreferences = this.getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
@@ -153,8 +152,35 @@
 	
 	protected void showNext()
 	{
+		final List <String> formvalues = new ArrayList<String>();
+		final List <String> formfields = new ArrayList<String>();
+		
+		// The form is read here, on the UI thread, so the audit holds what was on the screen at
+		// the tap. Later changes to the form or to the photo states don't reach it.
+		try 
+		{
+			// gSACPlacement holds the id of the second field in the SAC row, so gSACPlacement-1 is
+			// the SAC Inverter box. An audit with zero or an unparsable SAC inverter count
+			// is refused here, before the progress dialog is shown.
+			if(svUtils.toINT(((EditText)findViewById(gSACPlacement-1)).getText().toString())<1)
+			{
+				gIsAdding=false;
+				sendhandlerMessage(eDialogBoxMessage,"Minimum one SAC Inverter needed");
+				return;
+			}
+			
+			readFormValues(formvalues,formfields);
+		} 
+		catch (Exception e) 
+		{
+			gIsAdding=false;
+			sendhandlerMessage(eDialogBoxMessage,"Unable to update data."+e.getMessage());
+			return;
+		}
+		
 	    final ProgressDialog myProgressDialog;
-	    // The dialog stays up until the worker thread dismisses it on whichever path it ends.
+	    // The worker thread dismisses the dialog on whichever path it ends. Back can close it
+	    // earlier, while the upload goes on.
 	    myProgressDialog =new ProgressDialog(gUpdateActivity); 
 	    
 	    myProgressDialog.setIndeterminate(true);
@@ -169,17 +195,6 @@
 			{
 				try 
 				{
-					
-					// gSACPlacement holds the id of the second field in the SAC row, so gSACPlacement-1 is
-					// the SAC Inverter box. An audit with zero or an unparsable SAC inverter count
-					// is refused here, on the worker thread, before anything is sent.
-					if(svUtils.toINT(((EditText)findViewById(gSACPlacement-1)).getText().toString())<1)
-					{
-						sendhandlerMessage(eDialogBoxMessage,"Minimum one SAC Inverter needed");
-						gIsAdding=false;
-						myProgressDialog.dismiss();
-						return;
-					}
 					
 					String name=null;
 					
@@ -315,67 +330,9 @@
 					fieldnames.add("status");
 					
 					
-					int i=0;
-					
-					String updatemsg=null;
-				    
-					// Appends one value per mapped field, in gDataMapping order. Edit, Combo and
-					// List types match by prefix in any letter case, Date and Time by exact-case
-					// prefix, and Other and Image send an empty value. Internal reads the
-					// preference under the field name, which for the four image fields is the
-					// server path stored by imageUploadCompletedOnServer.
-					for(i=0;i<gDataMapping.size();i++)
-					{
-						
-						String fn = gDataMapping.get(i).mFieldName;
-						String ft = gDataMapping.get(i).mFieldType;
-						int id    = gDataMapping.get(i).mId;
-						
-						if(ft.toUpperCase().startsWith("EDIT"))
-						{
-							updatemsg = ((EditText)findViewById(id)).getText().toString();
-						}
-						else if(ft.toUpperCase().startsWith("COMBO"))
-						{
-							Spinner combo = (Spinner)findViewById(id);
-							 updatemsg = combo.getSelectedItem().toString();
-							
-						}
-						else if(ft.toUpperCase().startsWith("LIST"))
-						{
-							RadioGroup radioGroup = (RadioGroup) findViewById(id);
-							// With no button checked the id is -1, no view is found, and the next
-							// line throws, which ends the submission in the catch below.
-							int selectedId = radioGroup.getCheckedRadioButtonId();
-							RadioButton btn = (RadioButton) findViewById(selectedId);
-							updatemsg = btn.getText().toString();
-						}
-						else if(ft.compareToIgnoreCase("Other")==0 || ft.compareToIgnoreCase("IMAGE")==0)
-						{
-							updatemsg ="";
-						}
-						else if(ft.startsWith("Date"))
-						{
-							updatemsg = ((TextView)findViewById(id)).getText().toString();
-						}
-						else if(ft.startsWith("Time"))
-						{ 
-							updatemsg = ((TextView)findViewById(id)).getText().toString();
-						}
-						else
-						if(ft.compareToIgnoreCase("internal")==0)
-						{
-							updatemsg  = sharedpreferences.getString(fn, "");
-						}
-						else
-						{
-							updatemsg = "";
-						}
-						values.add(""+updatemsg);
-						fieldnames.add(fn);
-						
-						
-					}
+					// The form part was copied before this thread started; no view is read here.
+					values.addAll(formvalues);
+					fieldnames.addAll(formfields);
 					
 					// Only a return of 1 counts as success; any other value reports failure. The
 					// messenger lets the server class post back to this activity's handler.
@@ -399,8 +356,8 @@
 				} 
 				catch (Exception e) 
 				{
-					// Any exception in this block, such as a missing view or a failed cast, clears
-					// gIsAdding and shows the exception's message.
+					// Any exception while the lists are built or posted clears gIsAdding and shows
+					// the exception's message.
 					gIsAdding=false;
 					sendhandlerMessage(eDialogBoxMessage,"Unable to update data."+e.getMessage());
 				}
@@ -408,6 +365,53 @@
 				myProgressDialog.dismiss();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Appends one value and one name per mapped field, in gDataMapping order. Must run on the UI
+	 * thread. Edit, Combo and List types match by prefix in any letter case, Date and Time by
+	 * exact-case prefix. Internal reads the preference under the field name, which for the four
+	 * image fields is the server path stored by imageUploadCompletedOnServer.
+	 */
+	private void readFormValues(List<String> values,List<String> fieldnames)
+	{
+		SharedPreferences sharedpreferences = getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
+		
+		for(int i=0;i<gDataMapping.size();i++)
+		{
+			String fn = gDataMapping.get(i).mFieldName;
+			String ft = gDataMapping.get(i).mFieldType;
+			int id    = gDataMapping.get(i).mId;
+			// Stays empty for Other, Image and any type not tested below.
+			String updatemsg = "";
+			
+			if(ft.toUpperCase().startsWith("EDIT"))
+			{
+				updatemsg = ((EditText)findViewById(id)).getText().toString();
+			}
+			else if(ft.toUpperCase().startsWith("COMBO"))
+			{
+				updatemsg = ((Spinner)findViewById(id)).getSelectedItem().toString();
+			}
+			else if(ft.toUpperCase().startsWith("LIST"))
+			{
+				RadioGroup radioGroup = (RadioGroup) findViewById(id);
+				// With no button checked the id is -1, no view is found, and reading the text
+				// throws, which ends the submission in the catch of showNext.
+				RadioButton btn = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+				updatemsg = btn.getText().toString();
+			}
+			else if(ft.startsWith("Date") || ft.startsWith("Time"))
+			{
+				updatemsg = ((TextView)findViewById(id)).getText().toString();
+			}
+			else if(ft.compareToIgnoreCase("internal")==0)
+			{
+				updatemsg = sharedpreferences.getString(fn, "");
+			}
+			values.add(""+updatemsg);
+			fieldnames.add(fn);
+		}
 	}
 
 
